Each search section (teachers, exams, courses, articles) carries its own pagination object, but nothing answers the question a results screen actually asks: is there another page to load? Today every caller has to compare the String page with the int pageCount itself. That comparison throws when page is missing or not a number, and it has to be written separately for each of the four pagination types. Each pagination type should be able to say whether a further page exists. It should answer "no" instead of failing when the values are unset or unreadable.

The four pagination classes, PaginationBeanXXX, PaginationBeanXX, PaginationBeanX and PaginationBean, each hold the same four fields: page and totalCount as Strings, pageCount and pageSize as ints. They have only getters and setters. The comment on PaginationBeanXXX already spells out what a caller has to do to compare page "2" with pageCount 3: run Integer.parseInt on the page and only then compare ints. So the one decision a paging UI makes after each search request, whether to offer or fetch the next page, is left to every caller.

The cause is the mixed typing. page arrives as text while pageCount is numeric, so the comparison cannot be written directly. Integer.parseInt throws NumberFormatException on null or on non-digit text. Because the getters return raw values with no defaulting, a section whose pagination was never filled in gives a null page and a 0 pageCount. A caller that forgets the guard crashes on exactly that case. The four classes are distinct types, so a single helper elsewhere would need four overloads or reflection. This file is the natural home for the check.

I want each pagination class to answer the question itself with a boolean method. The method returns true only when page parses to a number strictly below pageCount. A null page or text that does not parse gives false. An unset pagination, meaning page null and pageCount 0, therefore reads as "no further page", which is the safe default for a load-more control. I also trim the page text before parsing. The fields are filled from server text, and a stray space would otherwise be treated as unreadable.

I compare against pageCount rather than deriving a count from totalCount and pageSize. The alternative would mean parsing a second String and dividing by pageSize, and the comment on pageCount already warns that this needs a zero check to avoid ArithmeticException. pageCount is the figure the server already reports, so using it avoids both problems. The strict less-than follows the comment's own example, where page 2 against pageCount 3 is compared as 2 < 3. That probably means pages are 1-based, so the last page is the one whose number equals pageCount.

I considered pulling the four classes under a shared superclass or interface so the method is written once. The file deliberately keeps the sections as separate types with no shared state, and a caller of one section always holds that section's concrete pagination type anyway. I also considered changing page to an int. That would alter the getter return types other code may rely on, and could change how the fields map from the server response. So I keep the fields, getters and setters exactly as they are and add one read-only method to each class. The method only reads page and pageCount and never writes them, and the existing setters keep their behaviour.

The method body is the same in all four classes. That duplication is the price of the separate types, and it matches how the file already repeats the four getters and setters. I keep the full explanatory comment on the teacher section's class, where the mixed-type comparison is first described. The other three get a shorter comment saying the same thing.

Some concrete values under the present code. With page "2" and pageCount 3, a caller who writes Integer.parseInt(getPage()) < getPageCount() gets 2 < 3, true. With page null, the same caller gets a NumberFormatException. With the new method, page "2" and pageCount 3 give true. Page "3" and pageCount 3 give false because 3 < 3 fails. Page null with pageCount 0 gives false, and page "abc" gives false instead of throwing. Page " 2" with pageCount 3 gives true after trimming, where a bare parseInt would have thrown.

Other edge cases follow the same rule. A negative or zero page, say "0" with pageCount 2, gives true, because the method only checks the upper bound. I think that is acceptable: a server answering with page 0 is probably using 0-based numbering, and then a further page does exist. A page beyond pageCount, such as "5" with 3, gives false. A number too large for an int fails to parse and gives false rather than throwing.

The file's opening comment says nothing in these classes is copied, checked or computed. That stops being true once the pagination classes compute this answer, so I reword it. The new wording names the next-page check as the one computed value and says it only reads page and pageCount. The comment on getPage, which says no parsing happens there, stays true because the getter itself is unchanged. The comment about callers needing Integer.parseInt for comparisons still describes raw access correctly, so it stays.

A test should build each of the four pagination types and pin down the same table for all of them: "2" against 3 is true, "3" against 3 is false, null against 0 is false, "abc" against 3 is false, and " 2" against 3 is true. A further case should confirm that the method leaves page and pageCount unchanged afterwards. Because the four copies are independent, the test has to cover every type rather than one representative.

@@ -4,7 +4,9 @@
  * of its own item type with its own pagination type. The four pagination classes share the same
  * four fields but are separate classes, so one can never be passed where another is expected.
  * Every getter returns the stored reference as is and every setter overwrites it, so nothing is
- * copied, checked or computed, and any field never set stays null, or 0 for an int.
+ * copied or checked, and any field never set stays null, or 0 for an int. The only computed
+ * values are the next-page checks on the four pagination classes, which read page and pageCount
+ * without changing them.
  */
 package com.app.zhihuixuexi.bean;
 
@@ -313,6 +315,22 @@
                 public void setTotalCount(String totalCount) {
                     this.totalCount = totalCount;
                 }
+
+                /**
+                 * Returns true when page, trimmed and parsed, is below pageCount. A null or
+                 * non-numeric page gives false instead of throwing, so a pagination that was never
+                 * filled in reads as having no further page.
+                 */
+                public boolean hasNextPage() {
+                    if (page == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(page.trim()) < pageCount;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
 
@@ -561,6 +579,21 @@
 
                 public void setTotalCount(String totalCount) {
                     this.totalCount = totalCount;
+                }
+
+                /**
+                 * Same check as in the teacher section: true only when page parses to a number
+                 * below pageCount, false for a null or non-numeric page.
+                 */
+                public boolean hasNextPage() {
+                    if (page == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(page.trim()) < pageCount;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
             }
         }
@@ -980,6 +1013,21 @@
                 public void setTotalCount(String totalCount) {
                     this.totalCount = totalCount;
                 }
+
+                /**
+                 * Same check as in the teacher section: true only when page parses to a number
+                 * below pageCount, false for a null or non-numeric page.
+                 */
+                public boolean hasNextPage() {
+                    if (page == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(page.trim()) < pageCount;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
 
@@ -1289,6 +1337,21 @@
                 public void setTotalCount(String totalCount) {
                     this.totalCount = totalCount;
                 }
+
+                /**
+                 * Same check as in the teacher section: true only when page parses to a number
+                 * below pageCount, false for a null or non-numeric page.
+                 */
+                public boolean hasNextPage() {
+                    if (page == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(page.trim()) < pageCount;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
